The catalog screen shows its title only when there are top items to put above it. A catalog with an empty top list and no category filter opens straight into the apps with no heading, so the user cannot tell what the list is. The top row also cannot cope with two top items that share a url, because its tiles then get duplicate keys, which can crash the screen. The title should appear whenever no category is selected, and each url should get one tile, the first in order. Filtered lists should stay without these headers.

Everything above the paged list is decided by one condition today. `topContent` is non-null only if `topItems.isNotEmpty()` and `vm.selectedCategory.value == null`, and that single lambda holds the top header, the row of tiles and the title header. The title therefore depends on `topItems`, although it describes the list below it and not the row above it. The comment before the `PagedAppList` call even states that the title header is left out along with the top row.

The second weakness is in the row itself. Its tiles are keyed by `it.url`, and nothing before the `items` call ensures that the urls are distinct. Compose requires unique keys within a lazy list and can throw an `IllegalArgumentException` when two items with the same key are composed together. Whether the catalog data ever repeats a url in `topItems` still has to be checked, but a repeated entry should not be able to take the screen down.

I separate the two decisions. The category alone decides whether there is any leading content, and inside that content `topItems` decides whether the top header and row are included. I keep the category condition for the title because the key `all-header` suggests that the title names the unfiltered list, so it would probably be misleading above a filtered one. With a category selected, `topContent` remains null exactly as it is now.

The top header and the row move into a private `LazyListScope` extension, `topItemsSection`. That leaves the composable with only the choice of sections, and it gives the url handling a natural home next to the row that needs unique keys. I use `distinctBy { it.url }`, which keeps the first item for each url and preserves the order. Keying the tiles by index would also avoid the clash, but it would show the same app twice and lose stable identity when the list changes. Calling `distinctBy` in the composable body would need a `remember` to avoid repeating the work on each recomposition, whereas in the extension it runs only when the list content is built.

Showing the title on its own introduces a subtle problem with keys. A lazy list keeps its scroll position by the key of the first visible item. If the title appears first under `all-header` and a later `PagedState` brings top items, the list stays anchored to that key, and the new row lands above the viewport where the user does not see it. I therefore give the title a different key, `title-only-header`, while it stands alone. When the top items arrive, that key disappears, the list falls back to the same index, 0, and the top header is what the user sees.

Two inputs show the difference, both with no category selected. With an empty `topItems` and the title "Games", the present condition is false, so `topContent` is null and no header is passed. Afterwards the content holds one item, the "Games" header under `title-only-header`. With three top items whose urls are "a", "b" and "a", the row today receives the keys a, b, a. Afterwards it receives a and b, and the title follows under `all-header` as before.

`PagedAppList` now receives non-null `lazyListContent` in a case where it used to receive null. I still have to check how it treats that content while the first page is loading, after an error and in grid mode, since the title may now appear there too. The signature of `CatalogPagedContent` does not change, so callers need no adjustment.

Tests should pin down four cases: no category with top items, no category without them, a selected category with top items present, and a repeated url. A further test should start with empty `topItems`, then supply a state with some, and assert that the top header is displayed. That last test protects the separate key, which otherwise looks like something to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog's paged app list by passing the current PagedState to PagedAppList, with the
- * view model's loadMore and refresh as the paging and retry callbacks. When there are top items
- * and no category is selected, it also passes extra lazy-list content: a header, a horizontal row
- * of top-item tiles, and a second header showing the given title.
+ * view model's loadMore and refresh as the paging and retry callbacks. While no category is
+ * selected, it also passes extra lazy-list content that ends with a header showing the given
+ * title. When there are top items, that header is preceded by the top section: a header of its own
+ * and a horizontal row of tiles, one for each distinct url.
  */
 package app.privavik.feature.catalog
 
@@ -38,24 +39,22 @@
             // Passed as adSlotPrefix, so each catalog gets its own key, e.g. a catalog named "games"
             // gives "cat-games".
             val adSlotPrefix = "cat-" + catalog.name
-            // The top row and its headers are only shown when no category filter is active
+            // The headers and the top row are only shown when no category filter is active. The title
+            // does not depend on the top items, so a catalog without any still gets its heading.
             val topContent: (LazyListScope.() -> Unit)? =
-                if (topItems.isNotEmpty() && vm.selectedCategory.value == null) {
+                if (vm.selectedCategory.value == null) {
                     {
-                        item(key = "top-header") { SectionHeader(stringResource(R.string.sec_top_week)) }
-                        item(key = "top-row") {
-                            LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
-                                // Tiles are keyed by url, so two top items with the same url would
-                                // give the row duplicate keys.
-                                items(topItems, key = { it.url }) { item -> AppTile(item, onClick = { onOpen(item) }) }
-                            }
-                        }
-                        item(key = "all-header") {
+                        if (topItems.isNotEmpty()) topItemsSection(topItems, onOpen)
+                        // The list keeps its scroll position by key. A separate key for the lone
+                        // title stops the list from anchoring to it when top items arrive later,
+                        // which would leave the top row hidden above the viewport.
+                        val titleKey = if (topItems.isEmpty()) "title-only-header" else "all-header"
+                        item(key = titleKey) {
                             SectionHeader(title)
                         }
                     }
                 } else null
-            // When topContent is null, the title header is left out along with the top row.
+            // topContent is null only while a category is selected; no headers are passed then.
             return PagedAppList(
                 state = state,
                 grid = grid,
@@ -66,3 +65,18 @@
                 lazyListContent = topContent,
             )
 }
+
+/** Adds the header of the top section and, below it, the horizontal row of top-item tiles. */
+private fun LazyListScope.topItemsSection(
+    topItems: List<AppItem>,
+    onOpen: (AppItem) -> Unit,
+) {
+    // Tiles are keyed by url and keys must be unique, so only the first item with each url is shown.
+    val tiles = topItems.distinctBy { it.url }
+    item(key = "top-header") { SectionHeader(stringResource(R.string.sec_top_week)) }
+    item(key = "top-row") {
+        LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
+            items(tiles, key = { it.url }) { item -> AppTile(item, onClick = { onOpen(item) }) }
+        }
+    }
+}
